The payment choice on the order commit screen can drift away from what the customer sees. If the account option is hidden after it has been picked, the view still reports account as the payment method. If the screen is recreated, for example on rotation, a picked account method silently becomes online again. Hiding the account option should move the choice back to online, and an account choice should survive recreation, taking effect only once that option is on display. The listener should hear of both changes, so that an order is never submitted with an unexpected method.

The view holds the customer's choice in payMethodType, which is 1 for online and 2 for account, and a tap is the only thing that ever sets it. The account option can also appear and disappear through setPayVisibleState, and that method touches nothing but the visibility of the layout. So the option on display and the method reported by getPayMethodType are two separate facts, and nothing keeps them in step.

Take a customer who taps account, after which the screen calls setPayVisibleState(false), perhaps because the balance no longer covers the order. Today the layout becomes GONE and payMethodType stays 2. getPayMethodType goes on returning 2 for a method the customer can no longer see, and the online option is left without its mark. With the new behaviour the same call hides the layout, finds payMethodType at 2 and selects index 0, so getPayMethodType returns 1 and the red check moves to online.

The second gap is recreation. The field starts at 1 and the view saves nothing of its own, so a fresh instance reports 1 whatever was picked before. A customer who picked account and then rotates the device is back on online without being told. In a payment step that matters, because the next button press may well submit the order with the other method.

For the fallback I go through setCheckIndex instead of writing the field directly. It already sets the type and both icons together and passes the index to the listener, so a screen that shows a total or a hint per method learns about the move in the same form as a tap. Assigning payMethodType=1 inside the hide branch would be shorter, but it would leave the icons wrong and the listener uninformed. I only do this when the type is 2, so hiding the option while online is already chosen stays silent.

Saving is simple: a Bundle with the superclass state and one boolean saying whether account is chosen. Online needs no record, since it is where a new instance starts. A dedicated BaseSavedState subclass would also work, but for a single flag it brings a creator and parcel code that earn nothing here. If the incoming state is not a Bundle, it goes to the superclass untouched.

Restoring needs more care, because at that moment the account option may not be on display. setShowState, which can only reveal, suggests that the option probably starts hidden and is shown once the screen has loaded its data. Selecting account straight away would then recreate the very mismatch I am removing. Revealing the layout myself is no better, since whether account payment is on offer is the screen's decision. Dropping the choice would lose it in just the case where the data arrives late.

So I keep the restored choice waiting in a flag, accountPending. If the layout is visible at restore time, account is selected immediately. Otherwise payMethodType stays 1, online stays marked, and the choice is taken up when the option is revealed. Suppose account was saved and the layout is hidden at restore: getPayMethodType returns 1 until setShowState(true) runs, then 2, and the listener receives 1 at that point. Without this, the same sequence leaves the type at 1 for good. To avoid two copies of the reveal logic, setShowState(true) now calls setPayVisibleState(true), while setShowState(false) still does nothing.

The waiting choice has to end cleanly. Any call to setCheckIndex clears it, so a customer who taps online while the account option is still missing keeps online when it appears. An explicit setPayVisibleState(false) clears it too, because the screen has then said that account is not on offer. The cost is that a screen which hides the option after restoring and later shows it again gets online. I accept that, as it matches what happens to a choice already in force when its option is hidden. Saving also counts a waiting choice as chosen, so a second recreation before the data arrives does not lose it.

Callers will notice that the listener can now be called without a tap, with 0 after a hide and with 1 when a saved account choice takes effect. The parameter means what it meant before, and all public signatures stay. It still has to be checked that the listener on the order screen only refreshes what is displayed and starts nothing that should need a real tap. I also have to check that the view has an id in its host layout, since Android saves no state for a view without one.

The comment on payMethodType says that getPayMethodType returns 1 before any tap. That stops being true once a saved choice can be taken up, so I reword it, and the description at the top gains a sentence on both behaviours.

Tests should pin down the sequences, not just single calls. Account tapped and then hidden gives type 1 and one listener call with 0; online chosen and then hidden gives no call. Account saved and restored with the layout visible gives type 2 at once. Restored with it hidden, the type is 1 until the reveal and 2 after it. A tap on online or an explicit hide in between must leave it at 1 after the reveal, and saving again while the choice is waiting must still bring account back.

@@ -3,11 +3,15 @@
  * A tap on either option marks it with the red check icon, clears the other icon and records
  * payMethodType: 1 for online, 2 for account. It then passes the tapped index (0 or 1) to an
  * optional CheckState listener. Callers read the choice through getPayMethodType, and can show or
- * hide the account option.
+ * hide the account option. Hiding it while account is chosen moves the choice back to online. An
+ * account choice is saved with the view state and taken up again after recreation, as soon as the
+ * account option is visible. The listener hears of both changes, with the index a tap would give.
  */
 package com.jaldavan.main.ui.order.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,18 @@
      */
     private CheckState  state;
     /**
-     * Starts at 1, the value a tap on the online option sets, so getPayMethodType returns 1 before
-     * any tap.
+     * Starts at 1, the value a tap on the online option sets, so getPayMethodType returns 1 until a
+     * tap on account or until a saved account choice is taken up again.
      */
     private int payMethodType=1;
+    /**
+     * True while a restored account choice waits for the account option to become visible. Until
+     * then payMethodType stays at online, so a hidden option is never the reported one.
+     */
+    private boolean accountPending=false;
+
+    private static final String KEY_SUPER_STATE    = "super_state";
+    private static final String KEY_ACCOUNT_CHOSEN = "account_chosen";
 
     public OrderCommitPayView(Context context) {
         this(context, null);
@@ -60,6 +72,8 @@
      * Index 0 selects online; any other index selects account.
      */
     private void setCheckIndex(View view, int index) {
+        // Any choice made here replaces a restored one that is still waiting.
+        accountPending=false;
         ImageView onlineIcon  = view.findViewById(R.id.order_pay_online_icon);
         ImageView accountIcon = view.findViewById(R.id.order_pay_account_icon);
         if (index == 0) {
@@ -78,12 +92,24 @@
         }
     }
 
+    /**
+     * Showing the account option takes up a restored account choice that waits for it. Hiding it
+     * drops a waiting choice, and moves a choice already on account back to online.
+     */
     public void setPayVisibleState(boolean visible) {
         ConstraintLayout accountLayout = findViewById(R.id.order_pay_account_layout);
         if (visible) {
             accountLayout.setVisibility(VISIBLE);
+            if (accountPending) {
+                setCheckIndex(this, 1);
+            }
         } else {
             accountLayout.setVisibility(GONE);
+            accountPending=false;
+            // Only a real change is reported: hiding while online is chosen stays silent.
+            if (payMethodType==2) {
+                setCheckIndex(this, 0);
+            }
         }
     }
     /**
@@ -91,9 +117,8 @@
      * option, never hide it.
      */
     public void setShowState(boolean visible) {
-        ConstraintLayout accountLayout = findViewById(R.id.order_pay_account_layout);
         if (visible) {
-            accountLayout.setVisibility(VISIBLE);
+            setPayVisibleState(true);
         }
     }
     public void setState(CheckState state){
@@ -104,6 +129,35 @@
         return payMethodType;
     }
 
+    /**
+     * A waiting account choice is saved like one in force, so a second recreation keeps it too.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_ACCOUNT_CHOSEN, accountPending || payMethodType==2);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_ACCOUNT_CHOSEN)) {
+            accountPending=true;
+            ConstraintLayout accountLayout = findViewById(R.id.order_pay_account_layout);
+            // A hidden option is left hidden; setPayVisibleState takes the choice up later.
+            if (accountLayout.getVisibility()==VISIBLE) {
+                setCheckIndex(this, 1);
+            }
+        }
+    }
+
     public interface CheckState{
         void state(int type);
     }
